The range rows of the graph legend splice formatted start, end and step bounds into a larger MathML row, and each bound first has its outer math element cut off. That trimming is written out by hand for every bound, with a bare 7 whose meaning is explained in only one of the places. For explicit functions the infinity fallback is also spread over separate declarations and half-braced if/else blocks. Please make this code state its intent clearly and consistently, so a change to the trimming cannot miss a bound. The legend output must stay exactly as it is.

Each range row is assembled as one MathML string, and the bounds inside it come from formatMathML or formatExpression as complete formulas with their own math element. A complete formula cannot be nested in the row as it stands, so the code takes the text after the first '>' and drops the last 7 characters. It does this seven times: for start and end of the polar kind, for start, end and step of the parametric kind, and for start and end of the explicit kinds. Every time, the variable is assigned the full formula and then overwritten with its own trimmed version.

The awkward part is that the number 7 only makes sense to someone who knows it is the length of "</math>". A comment says so at the polar bounds, but the parametric and explicit bounds repeat the expression with no explanation. The repeated expression is also long and mentions the same variable three times per line, which is how a copied line ends up measuring the wrong string. Nothing is wrong with the results today; the weakness is that seven copies have to agree by hand.

I want one small private static method, innerMarkup, that takes a formatted formula and returns what lies inside its outer element. It needs no state from the task, so static fits, and private keeps it out of the way of the view, which only constructs the task and calls applyResult on it. The end offset becomes the length of the "</math>" literal, so the code says by itself what is being removed. The existing comment moves into the method's description, because that is where the explanation now belongs.

With a name for the trimming, the bounds become single expressions. For the explicit kinds I go one step further, since each bound there is declared empty, filled in an if/else that has braces on one branch only, and then trimmed. A conditional expression passed to innerMarkup says the same thing: an empty start shows as negative infinity, an empty end as positive infinity, anything else is formatted from its text. The comment about the stored range keeping the empty string stays, because it is still true and still worth saying.

I considered cutting at the last '<' instead of counting characters from the end. For a formula that ends in "</math>" the two agree, but they part ways if anything trails the closing tag, and this is meant to be a pure clean-up. I also leave the assembly of the rows themselves alone. The polar and explicit rows look alike, but the parametric one has a step as well, and folding them together would be a different change from naming the trimming.

Take a bound formatted as "<math><mn>3</mn></math>", which is 23 characters long. The present lines find the first '>' at index 5, start at 6, end at 16, and yield "<mn>3</mn>". The new method computes the same 6 and 16, because "</math>" has 7 characters, and yields the same text. An opening tag with attributes is handled as before too, since the start depends on the first '>' and not on a fixed offset.

The odd inputs also keep their outcome. "<math></math>" gives an empty string both ways. A completely empty string gives a start of 0 and an end of -7, so substring throws in the old form and in the new one; I add no guard, because hiding that would change behaviour. The order of calls is preserved as well: the start is formatted and trimmed before the end is formatted, and the end before the step. Only the chosen branch of each conditional runs, just as only one branch of the if/else did.

A test should pin the text of the range row for each of the three shapes. For an explicit function I would check both bounds empty, one bound given, and both given, because that is where the control flow is rewritten. For a parametric pair I would use three different values for start, end and step, so that swapped bounds would show up. Each result should contain exactly one outer math element, with rangeStart and rangeEnd holding only the inner markup.

@@ -197,12 +197,8 @@
                     range.start = expr;
                     range.end = step;
                     naiveModel.range = range;
-                    String startMathml = graphView.formatMathML(expr);
-                    // Drops everything up to the first '>' and the last 7 characters, the length
-                    // of "</math>", leaving only the inner markup to splice into the range row.
-                    startMathml = startMathml.substring(startMathml.indexOf('>') + 1, startMathml.length() - 7);
-                    String mathml0 = graphView.formatMathML(step);
-                    mathml0 = mathml0.substring(mathml0.indexOf('>') + 1, mathml0.length() - 7);
+                    String startMathml = innerMarkup(graphView.formatMathML(expr));
+                    String mathml0 = innerMarkup(graphView.formatMathML(step));
                     // Range row reads ", start ≤ var ≤ end"; the ids rangeStart and rangeEnd mark
                     // the two bounds inside the built layout.
                     rangeMathml = "<math><mrow><mo>,</mo><mrow id='rangeStart' m:pi='t:e'>" + startMathml +
@@ -317,12 +313,9 @@
                         // ranges still give one step.
                         graphRange.steps = Math.max(steps, 1);
                         naiveModel.range = graphRange;
-                        String startMathml = graphView.formatMathML(expr);
-                        startMathml = startMathml.substring(startMathml.indexOf('>') + 1, startMathml.length() - 7);
-                        String mathml0 = graphView.formatMathML(domain);
-                        mathml0 = mathml0.substring(mathml0.indexOf('>') + 1, mathml0.length() - 7);
-                        String mathml1 = graphView.formatMathML(range);
-                        mathml1 = mathml1.substring(mathml1.indexOf('>') + 1, mathml1.length() - 7);
+                        String startMathml = innerMarkup(graphView.formatMathML(expr));
+                        String mathml0 = innerMarkup(graphView.formatMathML(domain));
+                        String mathml1 = innerMarkup(graphView.formatMathML(range));
                         rangeMathml = "<math><mrow><mo>,</mo><mrow id='rangeStart' m:pi='t:e'>" + startMathml +
                                 "</mrow><mo>\u2264</mo><mi>" + naiveModel.var0.getName() +
                                 "</mi><mo>\u2264</mo><mrow id='rangeEnd' m:pi='t:e'>" + mathml0 +
@@ -359,24 +352,14 @@
                     range.start = expr1;
                     range.end = step;
                     naiveModel.range = range;
-                    String startMathml;
                     // An empty bound is shown as negative or positive infinity, but the stored
                     // range keeps the empty string.
-                    if (TextUtils.isEmpty(expr1)) {
-                        startMathml = graphView.formatExpression(
-                                new DoubleValue(Double.NEGATIVE_INFINITY));
-                    }
-                    else
-                        startMathml = graphView.formatMathML(expr1);
-                    startMathml = startMathml.substring(startMathml.indexOf('>') + 1, startMathml.length() - 7);
-                    String mathml0;
-                    if (TextUtils.isEmpty(step)) {
-                        mathml0 = graphView.formatExpression(
-                                new DoubleValue(Double.POSITIVE_INFINITY));
-                    }
-                    else
-                        mathml0 = graphView.formatMathML(step);
-                    mathml0 = mathml0.substring(mathml0.indexOf('>') + 1, mathml0.length() - 7);
+                    String startMathml = innerMarkup(TextUtils.isEmpty(expr1)
+                            ? graphView.formatExpression(new DoubleValue(Double.NEGATIVE_INFINITY))
+                            : graphView.formatMathML(expr1));
+                    String mathml0 = innerMarkup(TextUtils.isEmpty(step)
+                            ? graphView.formatExpression(new DoubleValue(Double.POSITIVE_INFINITY))
+                            : graphView.formatMathML(step));
                     rangeMathml = "<math><mrow><mo>,</mo><mrow id='rangeStart' m:pi='t:e'>" + startMathml +
                             "</mrow><mo>\u2264</mo><mi>" + naiveModel.var0.getName() +
                             "</mi><mo>\u2264</mo><mrow id='rangeEnd' m:pi='t:e'>" + mathml0 +
@@ -452,6 +435,14 @@
         return null;
     }
 
+    /**
+     * Drops everything up to the first '>' and the closing "</math>" of a formatted formula,
+     * leaving only the inner markup to splice into a range row.
+     */
+    private static String innerMarkup(String mathml) {
+        return mathml.substring(mathml.indexOf('>') + 1, mathml.length() - "</math>".length());
+    }
+
     public void discard() {}
 
     /**
